The Detect button fills the ring, proximity and volume-step bars from build.prop, but ignores the current MMS/SMS retry setting. The retry and timer bars keep whatever they showed. Detect should also load the existing retry count and timer, so users start from the real value.

In updateValues, the retry block only acts when the value read for ro.gsm.2nd_data_retries compares equal to "disable". Then it resets the bars to 3 retries and 5000 ms. Any other result, including a real value, falls through, and the retry and timer bars keep their old positions. The comment above the block says this plainly. So Detect is incomplete for the one setting whose value is not a plain integer. The retry listeners write that value as the count followed by that many copies of the timer, for example "3, 5000, 5000, 5000", or just "0".

I want an else branch that handles a non-empty value. It splits the value on commas and trims the entries it reads. The first entry positions seekRetry, and the second entry, when present, positions seekTimer. Each label is set to match, the same way the ring and proximity branches set their labels after setProgress. I set the retry bar before the timer bar on purpose. A count of 0 makes seekRetry's onProgressChanged move the timer to 0, and "0" has no second entry, so nothing afterwards undoes that. I parse with Integer.valueOf, like the other branches, so an unparsable entry throws NumberFormatException, just as a bad ring value does. A null or empty value still leaves the bars alone. The "disable" reset stays as it is.

Take "3, 5000, 5000, 5000". Today Detect leaves the retry and timer bars unchanged. With the else branch it shows "Retries : 3" and "Timer (milliseconds) : 5000", and through the listeners retry_amount becomes 3 and timer1 becomes 5000. For "0", the retry bar goes to 0, which also moves the timer bar and timer1 to 0. A count above the bar's maximum of 5, such as 7, puts the bar at 5 while the label shows 7. The ring bar behaves the same way above 1000. No script runs, because scripts only start in onStopTrackingTouch. The key is probably returned in full by Helper.findBuildPropValueOf, spaces included, and that still has to be checked.

The method's javadoc has to name retry_amount and timer1 as fields that follow the read value, and mention the new parse failure. A test should check that "2, 1500, 1500" yields count 2 and timer 1500, and that "0" yields count 0 and timer 0.

@@ -719,10 +719,10 @@
 
     /**
      * Reads each key through Helper.findBuildPropValueOf and positions the matching bar. When a
-     * position changes, setProgress runs that bar's onProgressChanged, so ring1, prox1 and steps1
-     * follow the read value; no script runs, since scripts only start in onStopTrackingTouch. A
-     * value Integer.valueOf cannot parse raises NumberFormatException, which this method does not
-     * catch.
+     * position changes, setProgress runs that bar's onProgressChanged, so ring1, prox1, steps1,
+     * retry_amount and timer1 follow the read value; no script runs, since scripts only start in
+     * onStopTrackingTouch. A value Integer.valueOf cannot parse, including a retry entry, raises
+     * NumberFormatException, which this method does not catch.
      */
     public void updateValues() {
         String ring = Helper.findBuildPropValueOf("ro.telephony.call_ring.delay");
@@ -766,14 +766,27 @@
             steps_value.setText("Volume Steps Amount : " + interval);
         }
 
-        // No branch here parses the value; when the comparison with "disable" holds, the bars
-        // reset to 3 retries and 5000 ms, and otherwise the retry and timer bars stay as they are.
+        // When the comparison with "disable" holds, the bars reset to 3 retries and 5000 ms; a
+        // value that is found is read as the count followed by its timers, and otherwise the
+        // retry and timer bars stay as they are.
         String retry = Helper.findBuildPropValueOf("ro.gsm.2nd_data_retries");
         if (retry == "disable") {
             seekRetry.setProgress(3);
             seekTimer.setProgress(5000);
             retry_value.setText("Retries : 3");
             timer_value.setText("Timer (milliseconds) : 5000");
+        } else if (retry != null && !retry.isEmpty()) {
+            // The count is applied first, since a count of 0 moves the timer bar to 0 and "0"
+            // carries no timer entry; "3, 5000, 5000, 5000" gives 3 retries and 5000 ms.
+            String[] parts = retry.split(",");
+            int count = Integer.valueOf(parts[0].trim());
+            seekRetry.setProgress(count);
+            retry_value.setText("Retries : " + count);
+            if (parts.length > 1) {
+                int interval = Integer.valueOf(parts[1].trim());
+                seekTimer.setProgress(interval);
+                timer_value.setText("Timer (milliseconds) : " + interval);
+            }
         }
     }
 
